When a task's collect succeeds, the list doesn't change. The row still shows the collect button and its action stays live, so the user can tap it again and fire another request. The host screen is never told that tickets were awarded, so it can't refresh the task list or the balance.

After the server accepts a collect, that row should show as collected straight away, the same as rows the server already marks collected. The hosting screen should also be able to register an optional callback that runs on each accepted collect. Existing callers must keep working unchanged.

Today a collectable row is one whose statu flag is "true" and whose a flag is not. Its button gets a listener that shows a non-cancelable ProgressDialog and sends qgetcollectstasks with the stored token and the task id. When the reply's statu is "true", it cancels the dialog and shows the ticket count with gsd15 through Dialogmanager. Nothing else happens. The StaskModal in the list keeps the flags it arrived with, and the holder keeps its task_collect text and its click listener. The row goes on looking collectable until the host reloads the whole list, and nothing in the adapter prompts it to.

Take an example row with id 7, a "false" and statu "true". Under the present lines, a tap, a successful reply and closing the gsd15 dialog leave the row unchanged. A second tap sends another request, which ends in the gsd15 dialog or the gsd16 toast depending on the reply. Under the new lines, the accepted reply records id 7 as collected and redraws that row. The rebind then takes the collected branch: the text becomes c4, the listener is cleared and the button is not clickable, exactly as for a row the server sent with a "true".

I want the row's new state to come from the normal bind path rather than from poking at the holder inside the Retrofit callback. By the time the reply arrives, the holder may have been recycled for another row, so changing its button directly could mark the wrong task. Instead I keep a set of collected task ids in the adapter. I find the model's index in movieList and call notifyItemChanged, and onBindViewHolder reads the set. The index comes from indexOf on the list. The captured model is the list element itself, so even if StaskModal probably doesn't override equals, identity finds it. If the host has swapped the list during the request, the index is -1 and I skip the redraw.

I key the set by String.valueOf(model.getId()). The id is passed straight to qgetcollectstasks, and I don't want the set to depend on whether it is a number or a string. Setting the model's own a flag would also work in principle, but I would rather not rely on setters of the model or change data that other parts of the program may also hold. A local set keeps the change inside the adapter.

The bind condition becomes "a is "true" or the id is in the set". getA() is still evaluated first, so a null a flag still throws as it does today, and a row with both flags "true" still lands in the same branch. I extend the comment above that condition to say that a locally collected id counts too.

setMovieList clears the set before notifyDataSetChanged. Fresh rows carry the server's own flags, so a task the server later makes collectable again should not stay greyed out because of a stale local mark. If the host's reload arrives while a request is still in flight, the id is added after the clear. That only keeps the row marked collected until the next reload, which matches what the server has just accepted.

For the host, I add a small public listener interface with a single method that receives the collected StaskModal, plus a setter on the adapter. The field starts null and is checked before use. The fragment builds the adapter with getActivity() and movieList and later calls setMovieList, and it never has to register anything, so its lines compile and behave as before. A fragment that wants to reload the task list or the ticket balance can register a callback and call setMovieList with fresh data. Because that call clears the local marks, the server's answer then takes over.

The redraw and the callback run only on an accepted reply. I put them in a private helper called from the success branch, right after pr.cancel() and before the Dialogmanager dialog is shown. The refused branch, the null-body branch and onFailure stay as they are, with the same gsd16 toast and no marking, so a failed collect can be retried. The helper runs on the main thread, because Retrofit's enqueue delivers callbacks there on Android, so notifyItemChanged is safe to call from it.

A test in the style of the existing fragment test could build the adapter from JSON with one row that has a "false" and statu "true". It would bind it and check that collect shows task_collect and is clickable. Then it would feed a successful ProfilModal reply through a mocked call, or drive the helper's effect, rebind, and check that the text is c4 and the button is not clickable. It should also check that a registered listener received that exact model once. A second case should check that after setMovieList with the same JSON, the row is collectable again. A third should check that a refused reply neither marks the row nor calls the listener.

@@ -41,7 +41,9 @@
 import com.galnerix.giftcenter.utils.Dialogmanager;
 import com.safedk.android.utils.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,6 +64,24 @@
      * null if sign-in fails.
      */
     String token;
+    /**
+     * Ids of tasks collected through this adapter since the list was last set. Rows whose id is
+     * here are shown as collected even if their a flag still says otherwise.
+     */
+    final Set<String> collectedIds = new HashSet<>();
+    /**
+     * Optional host callback told about each collect the server accepts. Null means nobody
+     * listens.
+     */
+    OnCollectListener onCollectListener;
+
+    /**
+     * Lets the host react when the server accepts a collect, for example to reload the task list
+     * or the ticket balance.
+     */
+    public interface OnCollectListener {
+        void onCollected(StaskModal model);
+    }
 
     public StaskAdapter(Context context, List<StaskModal> movieList) {
         this.context = context;
@@ -70,7 +90,13 @@
 
     public void setMovieList(List<StaskModal> movieList) {
         this.movieList = movieList;
+        // Fresh rows carry the server's own flags, so local collect marks are dropped.
+        collectedIds.clear();
         notifyDataSetChanged();
+    }
+
+    public void setOnCollectListener(OnCollectListener onCollectListener) {
+        this.onCollectListener = onCollectListener;
     }
 
     @NonNull
@@ -137,8 +163,9 @@
 
         // The flags arrive as strings compared with equals, so a null flag throws
         // NullPointerException. a is checked before statu, so a row with both set to "true" takes
-        // this branch.
-        if (model.getA().equals("true")) {
+        // this branch. A row collected through this adapter since the list was set takes it too,
+        // whatever its flags still say.
+        if (model.getA().equals("true") || collectedIds.contains(String.valueOf(model.getId()))) {
             // The listener of an earlier bind of this holder is removed before setClickable(false),
             // so a recycled row cannot fire it.
             holder.collect.setOnClickListener(null);
@@ -180,6 +207,7 @@
                             // shows the ticket count with gsd15 in a Dialogmanager dialog.
                             if (profilModal.getStatu().equals("true")) {
                                 pr.cancel();
+                                markCollected(model);
                                 new Dialogmanager().showDialog(context, model.getTicket() + " " + context.getString(R.string.gsd15));
                             } else {
                                 pr.cancel();
@@ -240,6 +268,21 @@
         }
     }
 
+    /**
+     * Records an accepted collect: the row is redrawn as collected and the host, if listening, is
+     * told. A row no longer in the current list is only reported, not redrawn.
+     */
+    private void markCollected(StaskModal model) {
+        collectedIds.add(String.valueOf(model.getId()));
+        int index = movieList != null ? movieList.indexOf(model) : -1;
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+        if (onCollectListener != null) {
+            onCollectListener.onCollected(model);
+        }
+    }
+
     // Logs the call and starts the activity, skipping a null intent.
     public static void startActivityChecked(Context context, Intent intent) {
         // The log line is written even when the intent is null and nothing starts.
